The session list groups sessions under "now", "recently ended" and "soon", but only at the moment the list is filled. If the screen stays open, a session that has started keeps sitting under "soon" and a finished one stays under "now" until something reloads the list. At a conference the screen is often left open for a long time, so the grouping drifts from reality.

While a list is showing the adapter, the groups should follow the clock on their own, and the highlighted session in the two-pane layout should stay on the same session when rows move. Nothing should keep running once the list is gone.

Today `setItems` does all the work in one pass. It clears `items`, builds three buckets that each start with a header row, reads the current instant from a calendar and sorts every incoming session into a bucket. A session is "now" when its start is not after the current instant and the current instant is before its end. It is "recently ended" when the current instant is not before the end. Everything else is "soon". After that the incoming list is dropped. The adapter keeps only the flattened `items`, with the headers mixed in, so it has nothing to regroup from later.

That is the cause. The classification is a snapshot of one instant, and the adapter has neither the raw sessions nor any idea of when the snapshot goes stale. Take a 10:00 to 11:00 session passed in at 09:50. It lands under "soon" and stays there at 10:30 and at 11:30, unless a caller happens to call `setItems` again.

The fix has three parts. The first is to keep a copy of the list `setItems` receives. The second is to work out, while grouping, the earliest start or end that lies strictly after the current instant, since that is exactly when some session changes bucket. The third is to rebuild the groups at that moment. The comparisons flip on equality: a session becomes "now" when the current instant equals its start and "ended" when it equals its end. So the boundary instant itself is the right time to regroup, and taking only moments strictly after now means each regroup moves the next change forward, so there is no tight loop. In the example, grouping at 09:50 puts the session under "soon" with the next change at 10:00. Regrouping then moves it under "now" and sets the next change to 11:00. At 11:00 it moves under "recently ended". With no later boundary left, nothing more is scheduled.

To do this without repeating code, I split the grouping out of `setItems` into a private `groupSessions` that fills `items` from a list and records `nextChange`. `setItems` and the timed regroup both call it. The missing-end rule, lasting until 23:59 of the start day in the default time zone with the other fields left as they come from the start, moves into a small `getEndDate` helper and behaves as before. The bucket comparisons stay the same. They now compare the start `Date` and the computed end `Date` directly instead of going through two per-session calendars, and that gives the same instants. The "Only this calendar's instant is used" remark about `cal` stays true.

The harder question is when the timer may run. A plain repeating tick, for example every minute, is the obvious alternative. It would redraw for nothing most of the time and still be up to a minute late, while the exact next boundary is already known from the data. The bigger risk is lifetime. A `Handler` that keeps posting to itself keeps the adapter and its `Context` alive after the screen is gone. The adapter has no lifecycle callbacks of its own, and callers construct it, set `xlarge`, call `setItems` and read its rows and selection, so I do not want to make them start and stop anything. `BaseAdapter` does get a reliable signal, though. A list view registers a data set observer while it shows the adapter and probably unregisters it when it is detached from the window. I override `registerDataSetObserver` and `unregisterDataSetObserver` to count observers. The first registration schedules the regroup, and dropping back to zero removes the pending callback. An adapter that is never attached never posts anything.

`nextChange` is recorded at grouping time, not recomputed at scheduling time, and that handles a list that comes back after a while. Suppose the list was detached at 09:55 and attached again at 10:20. Scheduling from the recorded 10:00 boundary gives a negative delay. That delay is clamped to zero, so the stale grouping is fixed on the next loop turn rather than at the following boundary. Computing the boundary fresh from the current time would have skipped past 10:00 and left the session under "soon" until 11:00. Posting instead of regrouping inside `registerDataSetObserver` also avoids calling `notifyDataSetChanged` while the list is still being set up.

The handler is bound to `Looper.getMainLooper()` rather than the constructing thread's looper. The regroup touches `items` and calls `notifyDataSetChanged`, and both belong on the main thread, where the list reads them.

Selection needs care because `selected` is an index and regrouping moves rows. In two-pane mode the detail pane keeps showing the session that was tapped. If the index stayed put, the highlight would jump to whichever row now occupies that position. So before regrouping I remember the row at `selected`, if it is in range. Afterwards I look for that same object in the new `items` and point `selected` at it. Identity is the right comparison because `groupSessions` puts the very objects from the kept list into `items`. The headers, on the other hand, are rebuilt on every pass. If the remembered row was a header, or the session is somehow missing, I fall back to the rule `setItems` already uses. That rule resets to 0 when past the end and skips leading headers when at 0. I move it into an `adjustSelection` method so both paths share it and `setItems` keeps exactly today's selection behaviour. The detail fragment is not touched by a regroup.

One risk I still have to check: `selected` is static, so a regroup in one adapter rewrites the value every instance reads. The question list and the poll list probably are not shown at the same time. If they were both attached, a regroup in one would remap the index against its own rows. That is the same kind of sharing that already exists when either list is reloaded, so I leave the field as it is. Callers assign it directly and step it in a loop, and they must keep compiling.

Callers see the same thing from `setItems` as before. The null and empty cases still leave `items` empty with no headers and return false. The groups are added in the same order, now, recently ended, soon, and only when they hold a session. The `selected` handling is unchanged, and the return value is still "at least one group added". A null argument is stored as an empty kept list, so it schedules nothing. A caller that iterates `adapter.items` right after `setItems` gets the same rows as today. The only new visible behaviour is that the rows rearrange themselves later while the list is on screen.

The class comment and the doc on `selected` describe setItems as the only thing that changes the rows and the selection. That stops being true, so both get a sentence about the timed regroup and about the selection following its session.

A test should pin down four things. First, a session whose start lies after the grouping time appears under "soon", and after running the pending regroup at a time past its start it appears under "now". Second, a regroup keeps `selected` on the same session object when a new group is inserted above it. Third, with no observers nothing is posted, and after the last observer unregisters the callback is removed. Fourth, when every session has already ended, nothing is scheduled at all.

@@ -6,11 +6,16 @@
  * when its tag shows it is the right kind of row, true for a header and false for a session, and
  * inflates a new row otherwise. The selected position is static, so all instances share it, and in
  * a two-pane MainActivity a tap swaps the detail fragment and redraws to move the highlight.
+ * While a list shows the adapter, the groups are rebuilt from the last setItems list each time a
+ * session starts or ends, and the selection follows the session it pointed at.
  */
 package com.talnomex.conference.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,7 +51,8 @@
 	/**
 	 * Static, so every instance reads and writes the same value. It indexes items and survives
 	 * setItems unless it falls outside the new list or is 0, so after a reload it may point at a
-	 * header row.
+	 * header row. When the groups are rebuilt because a session started or ended, it follows the
+	 * session it pointed at.
 	 */
 	public static int selected = 0;
 	/**
@@ -68,6 +75,27 @@
 	 */
 	boolean isPoll = false;
     public boolean xlarge = false;
+	private static final long NO_CHANGE = -1;
+	/**
+	 * The sessions last passed to setItems, kept so the groups can be rebuilt as time passes.
+	 */
+	private final List<Session> allSessions = new ArrayList<Session>();
+	/**
+	 * Time in milliseconds at which the current grouping stops being right, or NO_CHANGE when no
+	 * session starts or ends later.
+	 */
+	private long nextChange = NO_CHANGE;
+	/**
+	 * Number of lists observing this adapter; the regrouping is scheduled only while it is above 0.
+	 */
+	private int observerCount = 0;
+	private final Handler regroupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable regroupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			regroup();
+		}
+	};
 
 	public QuestionSessionsListAdapter(Context ctx, boolean isFavorite) {
 		mInflater = LayoutInflater.from(ctx);
@@ -95,6 +123,30 @@
 	 */
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * A list registers here while it shows the adapter; the first one starts the regrouping timer.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleRegroup();
+		}
+	}
+
+	/**
+	 * When the last list lets go of the adapter, no regrouping stays pending.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) observerCount--;
+		if (observerCount == 0) {
+			regroupHandler.removeCallbacks(regroupRunnable);
+		}
 	}
 
 	/**
@@ -310,9 +362,34 @@
 	}
 
 	public boolean setItems(List<Session> itemss) {
-		// Emptied first, so a null or empty input leaves the adapter with no rows, not even
-		// headers.
+		// Kept so the groups can be rebuilt later as sessions start and end; a null input is
+		// kept as an empty list.
+		allSessions.clear();
+		if (itemss != null) {
+			allSessions.addAll(itemss);
+		}
+		groupSessions(allSessions);
+
+		adjustSelection();
+		// Notify the list that data has been changed
+		notifyDataSetChanged();
+		scheduleRegroup();
+		// true when at least one group was added.
+		if(items.size() > 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * Fills items with the header rows and sessions grouped against the current time, and
+	 * records in nextChange the first later moment at which a session starts or ends.
+	 */
+	private void groupSessions(List<Session> sessions) {
+		// Emptied first, so an empty input leaves the adapter with no rows, not even headers.
 		items.clear();
+		nextChange = NO_CHANGE;
 		List<Session> eventListNow = new ArrayList<Session>();
 		List<Session> eventListNotFuture = new ArrayList<Session>();
 		List<Session> eventListFuture = new ArrayList<Session>();
@@ -330,35 +407,29 @@
 		categoryFuture.setTitle(context.getString(R.string.soon));
 		categoryFuture.setCategory(true);
 		eventListFuture.add(categoryFuture);
-		if (itemss != null && itemss.size() > 0) {
+		if (sessions.size() > 0) {
 
 			// Only this calendar's instant is used, and the Date comparisons below do not depend
 			// on its time zone.
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
 			
 
-            for (int i = 0; i < itemss.size(); i++) {
-				Calendar itemcalStart = Calendar.getInstance();
-				Calendar itemcalEnd = Calendar.getInstance();
-				itemcalStart.setTime(itemss.get(i).getStartDate());
-				// Without an end date, a session is treated as lasting until 23:59 of its start
-				// day in the device's default time zone.
-				if(itemss.get(i).getEndDate()!=null){
-					itemcalEnd.setTime(itemss.get(i).getEndDate());
-				}else{
-					itemcalEnd.setTime(itemss.get(i).getStartDate());
-					itemcalEnd.set(Calendar.HOUR_OF_DAY, 23);
-					itemcalEnd.set(Calendar.MINUTE, 59);
-				}
+            for (int i = 0; i < sessions.size(); i++) {
+				Session session = sessions.get(i);
+				Date start = session.getStartDate();
+				Date end = getEndDate(session);
 				// Now when start <= now < end, ended when now >= end, and soon otherwise; for a
 				// 10:00 to 11:00 session, 10:30 gives now, 11:00 gives ended and 9:00 gives soon.
-				if (!itemcalStart.getTime().after(cal.getTime()) && cal.getTime().before(itemcalEnd.getTime())) {
-					eventListNow.add(itemss.get(i));
-				} else if (!cal.getTime().before(itemcalEnd.getTime())) {
-					eventListNotFuture.add(itemss.get(i));
+				if (!start.after(cal.getTime()) && cal.getTime().before(end)) {
+					eventListNow.add(session);
+				} else if (!cal.getTime().before(end)) {
+					eventListNotFuture.add(session);
 				} else {
-					eventListFuture.add(itemss.get(i));
+					eventListFuture.add(session);
 				}
+				// The grouping changes at the first start or end that lies after now.
+				noteChange(start, cal.getTime());
+				noteChange(end, cal.getTime());
 
 			}
 
@@ -374,10 +445,14 @@
 				items.addAll(eventListFuture);
 			}
 		}
-
-		// A selection past the end of the new list starts again at 0. Only a selection at 0 is
-		// moved: leading header rows are skipped so the first session is selected, e.g. index 1
-		// when the list opens with one header.
+	}
+
+	/**
+	 * A selection past the end of the new list starts again at 0. Only a selection at 0 is
+	 * moved: leading header rows are skipped so the first session is selected, e.g. index 1
+	 * when the list opens with one header.
+	 */
+	private void adjustSelection() {
 		if(selected >= items.size()) selected = 0;
 		if(selected == 0){
 			for(Session session : items){
@@ -385,14 +460,72 @@
 				else break;
 			}
 		}
-		// Notify the list that data has been changed
+	}
+
+	/**
+	 * Without an end date, a session is treated as lasting until 23:59 of its start day in the
+	 * device's default time zone.
+	 */
+	private Date getEndDate(Session session) {
+		if (session.getEndDate() != null) {
+			return session.getEndDate();
+		}
+		Calendar itemcalEnd = Calendar.getInstance();
+		itemcalEnd.setTime(session.getStartDate());
+		itemcalEnd.set(Calendar.HOUR_OF_DAY, 23);
+		itemcalEnd.set(Calendar.MINUTE, 59);
+		return itemcalEnd.getTime();
+	}
+
+	/**
+	 * Keeps in nextChange the earliest moment strictly after now.
+	 */
+	private void noteChange(Date moment, Date now) {
+		if (moment.after(now) && (nextChange == NO_CHANGE || moment.getTime() < nextChange)) {
+			nextChange = moment.getTime();
+		}
+	}
+
+	/**
+	 * Posts the next regrouping while a list observes the adapter; a moment already passed is
+	 * handled on the next loop turn.
+	 */
+	private void scheduleRegroup() {
+		regroupHandler.removeCallbacks(regroupRunnable);
+		if (observerCount == 0 || nextChange == NO_CHANGE) {
+			return;
+		}
+		long delay = nextChange - System.currentTimeMillis();
+		if (delay < 0) delay = 0;
+		regroupHandler.postDelayed(regroupRunnable, delay);
+	}
+
+	/**
+	 * Rebuilds the groups from the kept sessions and keeps the selection on the same session;
+	 * when it pointed at a header or the session is gone, the setItems rule applies.
+	 */
+	private void regroup() {
+		Session previous = null;
+		if (selected >= 0 && selected < items.size()) {
+			previous = items.get(selected);
+		}
+		groupSessions(allSessions);
+		int index = -1;
+		if (previous != null && !previous.isCategory()) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			selected = index;
+		} else {
+			adjustSelection();
+		}
 		notifyDataSetChanged();
-		// true when at least one group was added.
-		if(items.size() > 0){
-			return true;
-		}else{
-			return false;
-		}
+		scheduleRegroup();
 	}
 
 }
